Recognition data can only be turned into a brand new ProductModel. Code that already holds a ProductModel for the same product must replace it, and loses the localized unit texts and anything else set on it since. Let callers bring an existing ProductModel up to date from a RecognizeProductModel. Localized units should survive while the product and its raw unit are unchanged. A missing category or settings should leave the current one alone for the same product. Everything else the conversion fills is overwritten, and the sale price restarts from the price. toProductModel() must return what it returns today.

Today toProductModel() always starts from `val productModel = ProductModel()`, fills that object and returns it. That suits a product seen for the first time. It does not suit a caller that already holds a ProductModel for the product and only wants fresher data, because the only way to get it is to throw the held object away. Any other reference to the old object then keeps showing old values.

The loss is most concrete for the unit fields. The conversion writes `this.priceUnits` into both priceUnits and priceUnitsLocalize, and `this.volumeUnits` into both volumeUnits and volumeUnitsLocalize, and its own comment says that nothing is translated here. So the real localized texts are probably filled in by other code afterwards. A second conversion puts the raw text back in the new object, and that later step has to run again although the unit has not changed.

Category and settings have a similar problem. A null category still yields an ObjectModel with a null id and title, and a null settings still yields a SettingsModel full of nulls. For a new object this is a reasonable default, since there is nothing better to put there. For a product that already has a category, an absent one in the source more likely means that this result does not carry it, and blanking the known value would be a step backwards.

I add a second entry point, updateProductModel(), that takes the existing ProductModel and writes into it. The plain field copying moves into a private helper, copyFieldsTo(), that both public functions call, so the field list exists only once. The parts where the two functions differ stay out of the helper: the two localized units, the category and the settings. The last two get small builder functions, toCategoryModel() and toSettingsModel(), and brand and discount follow in their own helper, which copyFieldsTo() calls at its end.

A tempting shortcut is to let toProductModel() call updateProductModel() on an empty ProductModel. That would change its results. If the source id happens to equal the default id of an empty object, null for instance, the update treats both as the same product, and a null category then leaves the default in place instead of the ObjectModel with null id and title. So toProductModel() assigns all four differing parts unconditionally, which gives the same values as now. Converting first and then copying every property across would also work, but it needs a second field list that can drift from the first.

The order inside updateProductModel() matters. copyFieldsTo() overwrites id, priceUnits and volumeUnits, so comparing after the copy would always find them equal and the localized texts would never be refreshed. The three comparisons therefore run first and are kept in local values. Both unit comparisons also require the same id, because a unit text localized for one product should not be trusted for another.

Take a held product with id 7, priceUnits "pcs" and priceUnitsLocalize "Stk", and a new result with id 7, priceUnits "pcs" and a null category. Under the present lines the caller gets another object whose priceUnitsLocalize is "pcs" and whose category has a null id and title. With updateProductModel() the held object keeps "Stk" and its current category, while its price and title take the new values. If the new result says "g" instead, the old translation no longer fits, so priceUnitsLocalize becomes "g", exactly as a full conversion would set it.

I do not try to preserve salePrice. The copy sets it to `this.price`, and no discount is applied there. A reduced salePrice depends on the discount as well as the price, so keeping it just because the price is equal could leave a reduction that no longer applies. After an update the caller has to apply any discount again, just as after toProductModel(). The brand is likewise rebuilt from brandTitle with null as its first argument, so extra brand data on the held object does not survive.

When the ids differ, every part that the conversion knows is overwritten, including category and settings when they are null in the source. Properties of ProductModel that the conversion never writes are left alone in every case, so the function is meant for a target that represents the same product. Two null ids compare as equal, which means a caller working with unidentified products should use toProductModel() instead.

Tests should first pin toProductModel(): localized units equal to the raw ones, and non-null category and settings objects even when the source has null. For the update, they should check that a matching id and unit keep the localized text, that a changed unit replaces only its own localized text, and that a different id resets both. They should also cover a null category and a null settings with equal and with different ids, a non-null one replacing the old value, and salePrice returning to price. The source is only read in both functions, so that part of the header comment still holds, but its sentence about allocation has to tell the two functions apart.

@@ -2,7 +2,8 @@
  * Builds a ProductModel from a RecognizeProductModel by copying fields one to one and wrapping the
  * nested cart, category, brand, discount and settings data in new model objects. The conversion is
  * an extension function inside an object, so callers import it and call toProductModel() on a
- * RecognizeProductModel. Each call allocates a fresh ProductModel, and the source is only read,
+ * RecognizeProductModel. Each toProductModel() call allocates a fresh ProductModel, while
+ * updateProductModel() writes into one that the caller already holds. The source is only read,
  * never assigned to.
  */
 package io.melteto.models.utils
@@ -20,19 +21,48 @@
 object ProductRecognizeModelToProductModel {
     fun RecognizeProductModel.toProductModel(): ProductModel {
         val productModel = ProductModel()
+        this.copyFieldsTo(productModel)
+        // The raw and the localized unit fields get the same source value; nothing is translated
+        // here.
+        productModel.priceUnitsLocalize = this.priceUnits
+        productModel.volumeUnitsLocalize = this.volumeUnits
+        productModel.category = this.toCategoryModel()
+        productModel.settings = this.toSettingsModel()
+        return productModel
+    }
+
+    // Brings an existing ProductModel up to date. For the same product, a localized unit stays
+    // while its raw unit is unchanged, and a null category or settings keeps the current one.
+    fun RecognizeProductModel.updateProductModel(productModel: ProductModel) {
+        // The copy overwrites the old id and units, so they are compared first.
+        val sameProduct = productModel.id == this.id
+        val samePriceUnits = sameProduct && productModel.priceUnits == this.priceUnits
+        val sameVolumeUnits = sameProduct && productModel.volumeUnits == this.volumeUnits
+        this.copyFieldsTo(productModel)
+        if (!samePriceUnits) {
+            productModel.priceUnitsLocalize = this.priceUnits
+        }
+        if (!sameVolumeUnits) {
+            productModel.volumeUnitsLocalize = this.volumeUnits
+        }
+        if (!sameProduct || this.category != null) {
+            productModel.category = this.toCategoryModel()
+        }
+        if (!sameProduct || this.settings != null) {
+            productModel.settings = this.toSettingsModel()
+        }
+    }
+
+    private fun RecognizeProductModel.copyFieldsTo(productModel: ProductModel) {
         productModel.id = this.id
         productModel.image = this.image
         productModel.price = this.price
         productModel.priceUnits = this.priceUnits
-        // The raw and the localized unit fields get the same source value; nothing is translated
-        // here.
-        productModel.priceUnitsLocalize = this.priceUnits
         // salePrice starts equal to price; no discount is applied to it in this method.
         productModel.salePrice = this.price
         productModel.title = this.title
         productModel.volume = this.volume
         productModel.volumeUnits = this.volumeUnits
-        productModel.volumeUnitsLocalize = this.volumeUnits
         productModel.ingredients = this.generatedIngredients
         productModel.hasModifications = this.hasModifications
         productModel.showModification = this.showModificationIcon
@@ -44,10 +74,14 @@
             this.quantityInCart.toString(),
             this.quantityFullInCart.toString(),
         )
+        this.copyBrandAndDiscountTo(productModel)
+    }
+
+    private fun RecognizeProductModel.toCategoryModel(): ObjectModel {
         // Only the category id and title are carried over, and the other four ObjectModel
         // arguments are null. A null category still yields an ObjectModel, with a null id and
         // title.
-        productModel.category = ObjectModel(
+        return ObjectModel(
             this.category?.id,
             this.category?.title,
             null,
@@ -55,6 +89,9 @@
             null,
             null,
         )
+    }
+
+    private fun RecognizeProductModel.copyBrandAndDiscountTo(productModel: ProductModel) {
         productModel.brand = BrandModel(
             null,
             this.brandTitle,
@@ -71,9 +108,12 @@
         // discountType is read from discountModel, a separate property from the discount used
         // above.
         productModel.discountType = this.discountModel?.type
+    }
+
+    private fun RecognizeProductModel.toSettingsModel(): SettingsModel {
         // A null settings still produces SettingsModel, QtyModel and WeightModel objects, with
         // every value in them null.
-        productModel.settings = SettingsModel(
+        return SettingsModel(
             this.settings?.approxWeight,
             QtyModel(
                 this.settings?.quantityInitial,
@@ -88,6 +128,5 @@
                 this.settings?.weightStep
             ),
         )
-        return productModel
     }
 }
